Reading a customer from JSON fails outright when any of its total prices, overall or per period, carries a fractional amount such as 1250.75. One odd amount costs us the entire record, including everything that has nothing to do with prices.

A fractional total should be accepted and rounded to the nearest whole number. Totals that are not numbers, or do not fit an int, should still be rejected, with a message that gives the offending value and where it sits in the JSON. Whole-number totals, null totals and the JSON we write must stay as they are.

The five totals, total_price and its daily, weekly, monthly and yearly counterparts, are plain int fields that Gson fills from annotated keys. Gson's stock int handling accepts a number only if nothing is lost in converting it, so 1250 and 1250.0 pass, while 1250.75 raises a JsonSyntaxException. The comment above total_price already admits this. The exception comes out of the parse call itself, so it isn't just the price that is lost: the customer is never returned, and if it sits in an array, neither is the rest of that array.

That is a poor trade for a sum of money, where a fraction is an ordinary thing to receive. CustomerInfoFragment, for one, fills its email and contact name from this model, and neither depends on a total. A payload with one fractional total probably leaves such a screen with nothing to work from, though how each caller handles a failed parse still has to be checked.

The most obvious remedy is to make the fields double or float. I don't want that, because getters and setters elsewhere in the program probably rely on int, and the written JSON would change from 1250 to 1250.0. Registering a custom adapter on a Gson builder would keep the types, but every place that creates a Gson instance would have to remember it. Annotating the five fields with @JsonAdapter puts the rule on the data it concerns and leaves all other int fields under the strict handling, which is right for ids and counters.

The adapter reads the value as text, parses it as a double and rounds it with Math.round. Reading text first matters for two reasons: Gson already accepts quoted numbers for int fields, so "1250" in quotes has to keep working, and the original text is then available for the error message. Every int is represented exactly by a double, so whole-number totals come through unchanged. I prefer rounding to truncation because it keeps the stored total within half a unit of the real one. Exact halves go up, as Math.round defines it, so 1250.5 gives 1251 and -1250.5 gives -1250.

Take the key asd with the value 1250.75. Under the present lines the parse throws and there is no customer at all; under the new ones total_price is 1251 and the remaining fields are read as usual. Now take asd with the string "abc". It fails today and still fails, but the message becomes: Expected a total price that fits an int but was "abc" at $.asd, assuming the customer is the root object. The type remains JsonSyntaxException, so any existing catch keeps working.

Being tolerant of fractions must not turn into accepting anything. Math.round maps NaN to 0 and clamps infinity to the long limits, and a plain cast would wrap 3000000000 into a wrong figure without a word. The adapter therefore checks for NaN and compares the rounded long with the int bounds before casting, and reports all of these through the same message. JSON null returns null, which Gson skips for a primitive field, so the total keeps its default of 0 as it does now. An object or boolean in that position is still refused by the reader itself.

Writing passes the Integer straight to the JsonWriter, so the output is the same whole number under the same key. The adapter is a static nested class, and CustomerModel gains no field or method of its own, so its Java-serialized form isn't disturbed either. The one dependency to confirm is the Gson version: field-level @JsonAdapter and the reader's getPath need a reasonably modern release, which the project probably has.

Tests should parse 1250, 1250.0, 1250.75 and a quoted "1250" for total_price, and a fraction for each of the four period keys, since a forgotten annotation would only show there. They should also pin that null leaves 0, that "abc", "NaN" and 3000000000 throw JsonSyntaxException with the value and path in the message, and that a customer whose total was rounded to 1251 is written back with the number 1251 under asd.

@@ -8,8 +8,15 @@
  */
 package com.fenratec.salestrendz.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -83,10 +90,11 @@
     private String cust_add_date;
 
     /**
-     * Gson reads the annotated key into an int, and a JSON number with a fractional part makes
-     * parsing fail instead of being truncated.
+     * Gson reads the annotated key into an int, and a JSON number with a fractional part is
+     * rounded to the nearest whole number instead of making parsing fail.
      */
     @SerializedName("asd")
+    @JsonAdapter(TotalPriceAdapter.class)
     private int total_price;
 
 
@@ -126,18 +134,22 @@
 
     /**
      * Each period total is mapped to its own annotated key, so renaming one of them in the JSON
-     * breaks only that period.
+     * breaks only that period. Fractions are rounded in the same way as for total_price.
      */
     @SerializedName("Adswfyy")
+    @JsonAdapter(TotalPriceAdapter.class)
     private int daily_total_price;
 
     @SerializedName("Adswfrr")
+    @JsonAdapter(TotalPriceAdapter.class)
     private int weekly_total_price;
 
     @SerializedName("Adswfqq")
+    @JsonAdapter(TotalPriceAdapter.class)
     private int monthly_total_price;
 
     @SerializedName("Adswfww")
+    @JsonAdapter(TotalPriceAdapter.class)
     private int yearly_total_price;
 
 
@@ -902,6 +914,37 @@
      */
     private int hidden;
     private String status_name;
+
+    /**
+     * Reads a total price into an int, rounding fractions, and rejects text that is not a number
+     * or does not fit an int. Writing gives the same whole number as for any other int field.
+     */
+    static class TotalPriceAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                double price = Double.parseDouble(text);
+                long rounded = Math.round(price);
+                // Math.round turns NaN into 0, so NaN has to be refused separately.
+                if (Double.isNaN(price) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE)
+                    throw new NumberFormatException("Not within the int range: " + text);
+                return (int) rounded;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a total price that fits an int but was \""
+                        + text + "\" at " + in.getPath(), e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     /**
      * A static nested class, so its instances need no enclosing CustomerModel. It implements
